Tapping the cash-out card crashes with a bare NullPointerException whenever the earn data or one of its required cash-out values (eligible amount, fee percentage, fee-enabled flag) is missing. The crash report gives no hint which value was absent, so diagnosing a bad server response is guesswork. Each of these failures should say which value was missing. The exception type and the navigation behaviour should stay as they are.

In option 0 the listener reads `fragment.earnDataModel` and its cash-out details over and over. It guards every read of the model with the single-argument `Intrinsics.checkNotNull`. That overload throws a NullPointerException with no message. Four different things can be missing at click time: the model itself, `getCashoutDetails()`, `getAmountEligible()` and `getCashoutFeePercentage()`. A fifth is `isCashoutFeeEnabled()`. Each produces the same anonymous NPE, and the only clue is a line number. The fixed fee already has an explicit fallback to 0, so the problem is only with the values the flow treats as required.

The Kotlin runtime the file already uses has a two-argument `Intrinsics.checkNotNull(Object, String)`. It throws a NullPointerException carrying the given message. Using it keeps the exception type exactly as today, so the existing comment that checkNotNull throws NullPointerException stays true. Nothing else changes either: the order of the checks, the Bundle contents and the navigation. I considered replacing the checks with silent early returns, as the code already does when `getAmountEligibleLabel()` is null. That would change behaviour from a crash to a dead tap, though, and the comments say these values are required. So a clear failure is the better fit. I only attach messages to the checks that test a distinct value. The later `earnDataModel2`, `earnDataModel3` and similar checks re-read a field that has just been checked on the same thread, so they add nothing diagnostic.

The fee-enabled flag needs one extra step. Today it is checked twice. First comes `Intrinsics.checkNotNull(cashoutDetails5 != null ? cashoutDetails5.isCashoutFeeEnabled() : null)`, and then the same value is read again through `earnDataModel6` and checked again. The first check would always fire before the second. A message on the second check would never be seen, and one on the first would leave a pointless duplicate. I drop the `earnDataModel5` pre-check and keep the single read through `earnDataModel6`, now with a message. Nothing happens between the two reads, so dropping the first one changes no outcome.

Take a model whose cash-out details have the label "₹1500", the amount 1500.0 and a null fee percentage. Today the tap ends in `java.lang.NullPointerException` with no message. After the change it is still a NullPointerException thrown at the same point, before any analytics or navigation. Its message now reads "cashoutDetails.cashoutFeePercentage is null; cannot open cash-out flow". If the model is fully populated, both versions build the same Bundle, including "Eprice" as "1500.0". Both log the same event and navigate to the same destination.

A test should give the fragment a model with each required value nulled in turn. It should assert that a NullPointerException is thrown and that its message names that value. It should also check that no navigation occurs. Another case should confirm that a null label still makes the tap a silent no-op. A last case should confirm that a complete model still reaches `nav_cashout_details_fragment`, or the video explainer when both video flags are true.

@@ -53,11 +53,12 @@
                 boolean ignored = HomeFragment.flag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The fragment's earnDataModel and its cash-out details must already be loaded;
-                // checkNotNull throws NullPointerException for either one if it is null.
+                // checkNotNull throws NullPointerException for either one if it is null, with a
+                // message naming the value that was missing when the card was tapped.
                 EarnDataModel earnDataModel = fragment.earnDataModel;
-                Intrinsics.checkNotNull(earnDataModel);
+                Intrinsics.checkNotNull(earnDataModel, "Cash-out card tapped before earnDataModel was loaded");
                 EarnDataModel.CashOutDetails cashoutDetails = earnDataModel.getCashoutDetails();
-                Intrinsics.checkNotNull(cashoutDetails);
+                Intrinsics.checkNotNull(cashoutDetails, "Cash-out card tapped but earnDataModel has no cashoutDetails");
                 String amountEligibleLabel = cashoutDetails.getAmountEligibleLabel();
                 // With no eligible-amount label the click does nothing: no Bundle, no analytics,
                 // no navigation.
@@ -69,7 +70,7 @@
                     EarnDataModel.CashOutDetails cashoutDetails2 = earnDataModel2.getCashoutDetails();
                     Intrinsics.checkNotNull(cashoutDetails2);
                     Double amountEligible = cashoutDetails2.getAmountEligible();
-                    Intrinsics.checkNotNull(amountEligible);
+                    Intrinsics.checkNotNull(amountEligible, "cashoutDetails.amountEligible is null; cannot open cash-out flow");
                     // String.valueOf on a double always keeps a decimal point, so an amount of
                     // 1500 is passed as "1500.0".
                     bundle.putString("Eprice", String.valueOf(amountEligible.doubleValue()));
@@ -86,7 +87,7 @@
                     // The fee percentage, by contrast, is required; a null value throws before any
                     // navigation happens.
                     Double cashoutFeePercentage = cashoutDetails4 != null ? cashoutDetails4.getCashoutFeePercentage() : null;
-                    Intrinsics.checkNotNull(cashoutFeePercentage);
+                    Intrinsics.checkNotNull(cashoutFeePercentage, "cashoutDetails.cashoutFeePercentage is null; cannot open cash-out flow");
                     bundle.putString("cashoutFeePercentage", String.valueOf(cashoutFeePercentage.doubleValue()));
                     // In this flow the next-level arguments are fixed at zero or false rather than
                     // read from the model.
@@ -96,15 +97,13 @@
                     bundle.putBoolean("daysReachToNextLevel",false);
                     bundle.putInt("cashoutNextLevelPercentage",0);
                     bundle.putString("flowType", "regular_flow");
-                    EarnDataModel earnDataModel5 = fragment.earnDataModel;
-                    Intrinsics.checkNotNull(earnDataModel5);
-                    EarnDataModel.CashOutDetails cashoutDetails5 = earnDataModel5.getCashoutDetails();
-                    Intrinsics.checkNotNull(cashoutDetails5 != null ? cashoutDetails5.isCashoutFeeEnabled() : null);
+                    // The fee-enabled flag is read and checked once, so a missing flag fails with
+                    // a message naming it.
                     EarnDataModel earnDataModel6 = fragment.earnDataModel;
                     Intrinsics.checkNotNull(earnDataModel6);
                     EarnDataModel.CashOutDetails cashoutDetails6 = earnDataModel6.getCashoutDetails();
                     Boolean cashoutFeePercentageEnabled = cashoutDetails6 != null ? cashoutDetails6.isCashoutFeeEnabled() : null;
-                    Intrinsics.checkNotNull(cashoutFeePercentageEnabled);
+                    Intrinsics.checkNotNull(cashoutFeePercentageEnabled, "cashoutDetails.isCashoutFeeEnabled is null; cannot open cash-out flow");
                     bundle.putBoolean("cashoutFeePercentageEnabled", cashoutFeePercentageEnabled.booleanValue());
                     EarnDataModel earnDataModel7 = fragment.earnDataModel;
                     Intrinsics.checkNotNull(earnDataModel7);
